When the hosting wizard waits for a site to come up, stopping the wait can take up to five seconds to have any effect, and a site that never answers costs one more pointless pause after the final try. Stopping should work almost at once, and the failure should appear right after the last try.

After each failed try the code records the failure in `last`, updates `busyText`, and then calls `delay(SITE_RETRY_MS)`, one uninterrupted sleep of 5000 ms. Nothing looks at `waitingSite` during that sleep. The flag is probably what the stop action clears, with the next look at it coming only before the following try. Someone who stops just after a failure therefore watches a wizard that still seems busy for almost the whole pause.

The same sleep also runs after the last try, where nothing is left to wait for. The comment admits this: 12 tries at 5000 ms give 60 s of pauses. Yet the constant's own description calls it the pause between the tries, and 12 tries have only 11 gaps. On the twelfth failure the index is 11, the text says 12 из 12, and the error is held back another 5 s. With the new lines `left` starts at 0 in that case, the loop is skipped and the error follows immediately, for 55 s of pauses in all.

I want to keep the pause length and the number of tries, so I sleep in steps of 200 ms and look at `waitingSite` before each one. If the wait is stopped 1100 ms into a pause, today the remaining 3900 ms still pass; with the steps the loop ends at 1200 ms. Cancelling the whole job would be quicker still, but a cancellation is not a failure, and the user would probably lose the message about the unreachable site. Watching the flag as a flow would bring in more machinery than a 200 ms lag deserves.

If the flag is already cleared when a try fails, the loop never sleeps. An undisturbed pause still adds up to 5000 ms, because each step is capped by what is left. A test on virtual time should pin down three things: a stop in mid-pause ends the wait within one step, no pause follows the twelfth failure, and an undisturbed gap stays at 5000 ms.

@@ -356,9 +356,15 @@
                 if (e.code != "site_unreachable" && e.code != "site_not_phpbox") throw e
                 last = e
                 busyText = "Жду, пока сайт заработает (${it + 1} из $SITE_TRIES)…"
-                // The pause follows every failed try, including the last. With 12 tries and 5000
-                // ms each, that is 60 s of pauses before giving up.
-                delay(SITE_RETRY_MS)
+                // The pause comes only between tries, never after the last. With 12 tries and
+                // 5000 ms each, that is 55 s of pauses before giving up. It is slept in short
+                // steps, so that a stopped wait does not sit out the rest of it.
+                var left = if (it + 1 < SITE_TRIES) SITE_RETRY_MS else 0L
+                while (waitingSite && left > 0) {
+                    val step = minOf(left, SITE_STOP_CHECK_MS)
+                    delay(step)
+                    left -= step
+                }
             }
         }
         // last is null only when no try ran at all.
@@ -391,5 +397,8 @@
 
         /** Pause between those tries. */
         const val SITE_RETRY_MS = 5_000L
+
+        /** How often a pause looks whether the wait was stopped. */
+        const val SITE_STOP_CHECK_MS = 200L
     }
 }
